The name masking strategy gives almost no diagnostics. When a non-string value reaches it, the warning does not say what type arrived, so the mapping that caused it is hard to find. Empty values and the chosen masking rule leave no trace at debug level. Names containing characters outside the Basic Multilingual Plane are masked by UTF-16 length and can have their first or last character cut in half, and nothing signals this. Maintainers need enough logging to trace these cases without the raw name ever appearing in the logs. Masked results must not change.

Today `generateMixValue` has three outcomes. Empty input (`StringUtils.isEmpty` is true for null and "") returns "-" silently. A non-string value logs one warning, "姓名字段值不是字符串类型，采用空值对应的混淆值", and returns "-". A string is masked according to `name.length()`. Only the second path leaves any trace, and that warning leaves out the one fact that would help: the class of the value. An Integer and a Date get the same message, so someone reading the log cannot tell which field definition is wrong.

The string path gives no diagnostics at all. The existing comment already says the length counts UTF-16 chars, so a supplementary character counts as two. The `substring(0, 1)` and `substring(name.length() - 1)` calls then keep a lone surrogate at any end where a supplementary character sits. The output is a broken character that renders as garbage. That is a real weakness of this masking rule, and today it is invisible.

I want the masking output to stay exactly as it is and only gain observability. Changing the algorithm to work on code points would change results that stored or displayed data may already depend on. So I add a warning when `name.codePointCount(0, nameLength)` differs from `nameLength`. The warning gives both numbers and says the first or last character may be cut. It never includes the name itself. This is a desensitization component, and logging the plaintext name would defeat its purpose. Every new message therefore carries only lengths, types and the rule name, never the value.

For the non-string case I add `value.getClass().getName()` to the existing warning. By that point `value` cannot be null, because the `isEmpty` check has already returned for null, so calling `getClass()` is safe. The message keeps its wording and gains a bracketed type. For the empty case I add a debug line that says whether the value was null or an empty string. It sits behind `isDebugEnabled()` because this path can be very hot when many rows have blank names.

After masking, a debug line records which rule was applied and the original and result lengths. I track the rule in a local `rule` string set in each of the three branches: "保留首尾字符", "保留首字符", "全部遮盖". This is simpler than working out the rule again from `nameLength` in the log call, and it cannot drift from the branches. The debug line is guarded the same way, so the `name.length()` call and the argument array cost nothing when debug is off.

Examples. For "王四五", today's code returns "王*五" and logs nothing. With the new code it returns the same "王*五" and, at debug level, logs rule 保留首尾字符, original length 3, result length 3, assuming `StarUtil.getStartMark(1)` yields a single star, as the Javadoc example implies. For 3665, today's warning gives no type. Afterwards it contains "[java.lang.Integer]", and the result is still "-". For a name written as "\uD842\uDFB7一二", `length()` is 4 but there are 3 code points. The new warning fires with 4 and 3, and the result is still the lone high surrogate, probably two stars, then "二". I add this input to `main` so the sample run shows the warning next to the broken output.

I also extend the Javadoc with a short note on what each path logs and that the raw value is never logged, so future edits keep that property. No signatures change, and `getMixType` is untouched. The configuration that creates this bean with `new NameFieldMixServiceImpl()` is unaffected.

A test should pin down the following: returned values for "张", "张三", "王四五", 3665, null and "" are unchanged. The non-string warning contains the class name. A supplementary-character name produces exactly one warning and no plaintext in any log event. Nothing is logged at debug level when debug is disabled. A captured-appender test can assert that no log message contains the input name.

@@ -30,6 +30,11 @@
      * - b.输入:张三 最终结果为:张*
      * - c.输入:王四五 最终结果为:王*五
      * - d.输入:''或null 最终结果为:-
+     * 3.日志:
+     * - 空值在debug级别记录为null或空字符串
+     * - 非String类型在warn级别记录实际类型
+     * - 含增补字符(按UTF-16计长)时在warn级别记录长度与实际字符数
+     * - 脱敏完成后在debug级别记录所用规则及长度，任何日志均不输出原始姓名
      *
      * @param value 字段值
      * @return
@@ -37,12 +42,15 @@
     @Override
     public String generateMixValue(Object value) {
         if (StringUtils.isEmpty(value)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("======>姓名字段值为空({})，采用空值对应的混淆值", value == null ? "null" : "空字符串");
+            }
             return "-";
 
         }
         boolean isString = (value instanceof String);
         if (!isString) {
-            logger.warn("======>姓名字段值不是字符串类型，采用空值对应的混淆值");
+            logger.warn("======>姓名字段值不是字符串类型[{}]，采用空值对应的混淆值", value.getClass().getName());
             return "-";
         }
 
@@ -50,18 +58,31 @@
         // The length counts UTF-16 chars, so a character outside the Basic Multilingual Plane
         // counts as two.
         int nameLength = name.length();
+        int codePointCount = name.codePointCount(0, nameLength);
+        if (codePointCount != nameLength) {
+            // Masking still works on UTF-16 chars, so a supplementary character at either end is cut
+            // in half; the warning makes such values traceable without logging the name itself.
+            logger.warn("======>姓名字段包含增补字符，按UTF-16长度{}脱敏，实际字符数{}，首尾字符可能被截断", nameLength, codePointCount);
+        }
+        String rule;
         //保留首尾字符，中间显示为星号,长度为总长度-2
         if (nameLength > 2) {
             // With three or more characters, "王四五" gives "王" + 1 star + "五", and an
             // eight-character name keeps both ends with 6 stars between.
             name = name.substring(0, 1) + StarUtil.getStartMark(nameLength - 2) + name.substring(name.length() - 1);
+            rule = "保留首尾字符";
         } else if (nameLength == 2) {
             // Two characters keep only the first one, so "张三" gives "张*".
             name = name.substring(0, 1) + "*";
+            rule = "保留首字符";
         } else {
             // Only length 1 reaches this branch, because empty strings returned earlier; "张" gives
             // "*".
             name = "*";
+            rule = "全部遮盖";
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("======>姓名字段脱敏完成，规则:{}，原长度:{}，结果长度:{}", rule, nameLength, name.length());
         }
         return name;
     }
@@ -73,6 +94,7 @@
         System.out.println("name:" + nameFieldMixService.generateMixValue("张三"));
         System.out.println("name:" + nameFieldMixService.generateMixValue("王四五"));
         System.out.println("name:" + nameFieldMixService.generateMixValue("李一二三四五六七"));
+        System.out.println("name:" + nameFieldMixService.generateMixValue("\uD842\uDFB7一二"));
         System.out.println("name:" + nameFieldMixService.generateMixValue(3665));
         System.out.println("name:" + nameFieldMixService.generateMixValue(null));
         System.out.println("name:" + nameFieldMixService.generateMixValue(""));
